The share tests cover only two combinations: a PDF sent with ACTION_SEND and saved into a newly made folder, and a locked PDF opened with ACTION_VIEW. Two other paths go untested. One is a plain viewed PDF saved without picking a folder, which should land at the top level. The other is a locked PDF that arrives through a share rather than a view, which should still ask for its password. Both paths should be pinned down so that a change to either entry point or to the save target cannot break them unnoticed.

Each test builds its intent by hand at the top, which is why only two combinations are covered. The first test makes an ACTION_SEND intent with type application/pdf and the file in EXTRA_STREAM. The second makes an ACTION_VIEW intent and sets data and type together. Both then call `receive`, which asks the package manager for matching activities, insists on exactly one, and builds `SaveToPaperScanner` from the intent. So the intent kind and the scenario are tied together: the send intent always goes with the new-folder case and the view intent always goes with the locked case.

The activity almost certainly reads the file differently for the two entry points, from the stream extra for a send and from the data Uri for a view. The password prompt and the save target are separate concerns that should work for either. A locked PDF that comes in through a share goes through the stream path and then has to reach the same password handling. Nothing checks that today. A viewed PDF saved straight away, without the new-folder menu, goes to whatever folder the screen starts in, presumably the top level. Nothing checks that either. The new-folder test only shows that a chosen folder is honoured.

I want to add two cases. The first is a three-page unlocked PDF named Notes.pdf, opened with ACTION_VIEW and saved without touching the menu. The second is a two-page PDF named Payslip.pdf, locked with the password "p4ss" and shared with ACTION_SEND, unlocked with the right password on the first try. Together with the existing two tests, each entry point is then exercised both locked and unlocked, and both save targets are covered.

Copying the intent-building lines into each new test would spread the same four lines around. Instead I'll pull them into two small static helpers next to `pdf`: one that wraps a file in the send intent and one that wraps it in the view intent. The existing tests will call them too, so every test states its entry point in one word. The helpers build exactly what the tests build now: the same action, the same MIME type, and the same file Uri from `Uri.fromFile`. So the intents `receive` resolves do not change for the existing cases.

Three more steps repeat across the tests, and I'll give each a helper. The first is clicking save and fetching the password dialog. That covers the click on R.id.save, idling the main looper so the save handler can show the dialog, and reading `ShadowDialog.getLatestDialog()`. The second is waiting for the import to finish and taking the started activity. Today the new-folder test checks that this started activity is `DocumentViewActivity`, but the locked test only pulls the "doc" extra out of it. The shared helper will assert the component every time, so the locked test gets a check it lacked. The third is the loop that decodes every page's data path with `BitmapFactory.decodeFile` and asserts non-null; it becomes a helper the two new tests can reuse.

The existing tests keep every assertion they have. The wrong-password half still waits for the "Wrong password" toast, still asserts the dialog is showing, and still asserts `db.getFolderItems(null, SortOrder.ASC_CREATION_TIME)` is empty. The retry still clicks the positive button on the same dialog. The only differences are where the steps live and the extra component check on the final intent. The comments that explain the looper idle and the background wait move with their code into the helpers, so they stay true.

For the top-level case, the observable effect of "no folder chosen" is the folder listing. The locked test already uses `getFolderItems(null, ...)` to mean the top-level list and expects it empty on a fresh database. The new test will assert it is empty before save and has one item afterwards. Take Notes.pdf with three pages. Under the current tests this path never runs. Under the new test the expected outcome is a doc whose `getKeyValue()` is "Notes", three rows from `pagesOf(doc)`, each decodable, and a top-level list of size 1. If the save silently went into some other folder, or made an extra folder along the way, the size would differ from 1 and the test would fail.

I considered asserting on the "parent" extra or the doc's parent id, as the new-folder test does. That test compares the parent id to `folder.getDocumentCount()` for a real folder. For the top level I don't know whether the parent is passed as null, as some root record, or not at all, so asserting on it would guess at behaviour. The top-level listing is the user-facing outcome and is already used in this file with a known meaning, so I'll rely on that.

For the shared locked case, the password flow should match the viewed one. The test will click save through the dialog helper, type "p4ss" into R.id.password, press the positive button, and wait for the import. Expected: the opened intent targets `DocumentViewActivity`, the doc name is "Payslip", and two pages are stored as decodable images. I won't repeat the wrong-password branch here. The existing test already pins that the dialog stays open and nothing is stored, and that logic probably doesn't depend on which intent carried the file. The point of this case is that the stream path reaches the prompt at all and that unlocking works from it.

The `pdf` helper already covers what the new cases need. It takes a page count and an optional password, and writes into the public Downloads folder so the file is outside the app's storage. Different file names keep the tests apart, and the doc name expectations follow from stripping ".pdf", as the existing tests already assume for "Report" and "Locked".

Some edge cases need thought. `receive` asserts exactly one matching activity. Using the view intent for an unlocked file and the send intent for a locked file does not change what the intent filters see, because locking is a property of the file contents, not the intent. So resolution behaves the same as in the existing tests. The password dialog helper fetches the latest dialog after idling. In the unlocked top-level case there is no dialog, so that test clicks save directly and goes straight to the waiting helper rather than using the dialog helper.

The waiting helper declares that it throws Exception, because `waitFor` is called from test methods that do, and I'd rather not assume its exact signature. All the helpers are static except `receive` and `pagesOf`, which need the instance's `app` and `db`, and the new ones don't touch instance state. No new imports are needed. Intent, Uri, Looper, ShadowDialog, BitmapFactory, EditText, AlertDialog and DocumentViewActivity are all imported already, and each is still used after the reshuffle.

The header comment describes which scenarios the class covers, so it has to grow by a sentence for the viewed top-level import and the shared locked import. Otherwise it would under-describe the file.

In total, the new tests pin down four things. A viewed plain PDF saved without a folder becomes the single top-level item with all its pages as images. A shared locked PDF prompts and imports with the right password. Every successful import opens `DocumentViewActivity`. The existing checks for the new folder and for the wrong password stay as strict as before.

@@ -4,7 +4,9 @@
  * of blank pages into the public Downloads folder, optionally encrypted with one password used as
  * both owner and user password. A shared PDF saved into a newly made folder opens in
  * DocumentViewActivity with one image per page. A locked PDF prompts for its password: a wrong one
- * keeps the dialog open and stores nothing, and the right one imports the file.
+ * keeps the dialog open and stores nothing, and the right one imports the file. A PDF opened for
+ * viewing and saved without choosing a folder lands at the top level, and a locked PDF that is
+ * shared rather than opened asks for its password the same way.
  */
 package com.quarerix.docscanner.share;
 
@@ -98,12 +100,47 @@
         return db.getPagesOfDoc(doc.getDocumentType());
     }
 
-    @Test
-    public void aSharedPdfIsImportedIntoANewFolder() throws Exception {
+    /** The intent an app sends to share the file with another app. */
+    static Intent shared(File file) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("application/pdf");
-        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf("Report.pdf", 2, null)));
-        SaveToPaperScanner screen = receive(send);
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        return send;
+    }
+
+    /** The intent an app sends to open the file in a viewer. */
+    static Intent viewed(File file) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.fromFile(file), "application/pdf");
+        return view;
+    }
+
+    /** Clicks save and returns the password dialog that a locked PDF brings up. */
+    private static AlertDialog passwordDialog(SaveToPaperScanner screen) {
+        screen.findViewById(R.id.save).performClick();
+        // Idling the main looper lets the save handler show the password dialog before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the import to finish and returns the intent that opens the imported doc. */
+    private static Intent opened(SaveToPaperScanner screen) throws Exception {
+        // The import finishes in the background; waitFor returns once the screen is finishing.
+        waitFor(screen::isFinishing);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DocumentViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Each page must be stored as a decodable image at its data path. */
+    private static void assertStoredAsImages(List<FileTable> pages) {
+        for (FileTable page : pages) assertNotNull(BitmapFactory.decodeFile(page.getData()));
+    }
+
+    @Test
+    public void aSharedPdfIsImportedIntoANewFolder() throws Exception {
+        SaveToPaperScanner screen = receive(shared(pdf("Report.pdf", 2, null)));
 
         shadowOf(screen).clickMenuItem(R.id.newFolder);
         // The new-folder dialog takes the name in its message field. OK creates the folder, and
@@ -112,11 +149,7 @@
         ((EditText) dialog.findViewById(R.id.message)).setText("Bills");
         dialog.findViewById(R.id.ok).performClick();
         screen.findViewById(R.id.save).performClick();
-        // The import finishes in the background; waitFor returns once the screen is finishing.
-        waitFor(screen::isFinishing);
-
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DocumentViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(screen);
         DocTable doc = (DocTable) open.getSerializableExtra("doc");
         DirTable folder = (DirTable) open.getSerializableExtra("parent");
         // The doc name is the file name without .pdf, read through getKeyValue. The folder's typed
@@ -128,20 +161,14 @@
         List<FileTable> pages = pagesOf(doc);
         assertEquals(2, pages.size());
         // Each of the two pages must be stored as a decodable image at its data path.
-        for (FileTable page : pages) assertNotNull(BitmapFactory.decodeFile(page.getData()));
+        assertStoredAsImages(pages);
     }
 
     @Test
     public void aLockedPdfAsksForItsPasswordAndRefusesAWrongOne() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(Uri.fromFile(pdf("Locked.pdf", 1, "s3cret")), "application/pdf");
-        final SaveToPaperScanner screen = receive(view);
-
-        screen.findViewById(R.id.save).performClick();
-        // Idling the main looper lets the save handler show the password dialog before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final SaveToPaperScanner screen = receive(viewed(pdf("Locked.pdf", 1, "s3cret")));
+
+        final AlertDialog dialog = passwordDialog(screen);
         EditText password = dialog.findViewById(R.id.password);
         password.setText("guess");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,9 +181,39 @@
         password.setText("s3cret");
         // The same dialog is used again for the retry with the right password.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
-        DocTable doc = (DocTable) shadowOf(screen).getNextStartedActivity().getSerializableExtra("doc");
+        DocTable doc = (DocTable) opened(screen).getSerializableExtra("doc");
         assertEquals("Locked", doc.getKeyValue());
         assertEquals(1, pagesOf(doc).size());
     }
+
+    @Test
+    public void aViewedPdfSavedWithoutAFolderLandsAtTheTopLevel() throws Exception {
+        SaveToPaperScanner screen = receive(viewed(pdf("Notes.pdf", 3, null)));
+        // Nothing is in the top-level list before the save.
+        assertTrue(db.getFolderItems(null, SortOrder.ASC_CREATION_TIME).isEmpty());
+
+        screen.findViewById(R.id.save).performClick();
+        DocTable doc = (DocTable) opened(screen).getSerializableExtra("doc");
+        assertEquals("Notes", doc.getKeyValue());
+        // With no folder chosen the doc is the single item in the top-level list.
+        assertEquals(1, db.getFolderItems(null, SortOrder.ASC_CREATION_TIME).size());
+        List<FileTable> pages = pagesOf(doc);
+        assertEquals(3, pages.size());
+        assertStoredAsImages(pages);
+    }
+
+    @Test
+    public void aSharedLockedPdfAsksForItsPasswordToo() throws Exception {
+        SaveToPaperScanner screen = receive(shared(pdf("Payslip.pdf", 2, "p4ss")));
+
+        // A file that arrives as a shared stream reaches the same password dialog as a viewed one.
+        AlertDialog dialog = passwordDialog(screen);
+        ((EditText) dialog.findViewById(R.id.password)).setText("p4ss");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DocTable doc = (DocTable) opened(screen).getSerializableExtra("doc");
+        assertEquals("Payslip", doc.getKeyValue());
+        List<FileTable> pages = pagesOf(doc);
+        assertEquals(2, pages.size());
+        assertStoredAsImages(pages);
+    }
 }
